On the second password-recovery screen, nothing stops the submit button from being pressed again while the update request is still on its way. A quick double tap sends the same verification code to the server twice. The likely results are an "expired code" toast appearing just after the reset succeeded, or RunActivity opening twice.

The screen should allow only one update request at a time. The submit button should be unusable until the server's answer, or the failure, has been handled. After that it should work again, so the user can retry.

The submit listener checks that both password fields are filled and equal. Then it starts a new PassUpdateThread with the user id, login name, verification code and the typed password. Nothing records that a request has started. Each later tap that passes the same checks starts another thread. The fields still hold the same text, so the checks pass again, and each thread posts the same four values.

Take a concrete case. The user enters "abc123" twice and taps submit twice in quick succession. Today two threads run and the server receives two identical requests with the same verCode. The verification code is probably single-use on the server. If so, the first reply carries checkResult "2": the handler stores "abc123" under "password" and starts RunActivity. The second reply carries some other value, and the handler shows find_pass_veri_is_expire over the screen that just opened. If the server accepts both, both replies are "2" and RunActivity is started twice, because this activity is not finished after success. Neither outcome is what the user asked for. The "expired" message after a working reset is actively misleading.

The fix is to track whether a request is in flight. I want the button disabled for exactly that span. Disabling the button covers the normal touch path, because the listener runs on the main thread and the next tap is dispatched only after setEnabled(false) has taken effect. I also keep a boolean field and check it at the top of onClick. performClick and similar calls reach the listener whether or not the view is enabled. The flag makes the rule "one request at a time" explicit rather than leaning only on view state. The flag is only read and written on the main thread, by the listener and the handler, so it needs no synchronisation.

Clearing the flag is the delicate part, because it must happen on every path out of the thread. Otherwise the screen stays locked for good. Today run() has three outcomes. A normal reply sends a message built from the JSON. An exception calls sendEmptyMessage(0). There is also a branch where jsonObj is null, which sends nothing at all. With org.json, getJSONObject throws rather than returning null, so that branch is probably unreachable. It is still written there, and if it were ever taken, a pending flag would never be cleared.

Rather than patching each branch, I restructure run() so it builds one Message with what 0 and an empty Bundle up front. The try block only fills the bundle. After the try/catch, the message is sent exactly once. Every path now reaches the handler, including the null branch, which silently produced nothing before.

The handler's existing interpretation stays the same. A reply puts "json" and "pass" into the bundle as before. After an exception the bundle is empty. That is what a message from sendEmptyMessage(0) looked like to getData(): data.getString("json") returns null, constructing the JSONObject fails, and the catch shows update_fail. So a network failure still ends with the same toast. I keep the Chinese comment in the catch block, because it is still accurate: no reply means the handler finds no json and reports failure.

In the handler, case 0 clears the flag and re-enables submitBtn before doing anything else. It does this whatever the outcome, because every case-0 message now means "this request is finished". A failure or an expired code leaves the user able to fix the fields and try again. That matters most for update_fail after a dropped connection.

On success the button is enabled again before RunActivity starts. This keeps the current behaviour that going back from RunActivity returns to this screen. The comment saying the activity is not finished stays true, and the screen the user returns to is usable rather than stuck.

I considered the alternative the code half suggests: finish this activity on success so a second reply has nowhere to land. That changes navigation the comment documents. It also does nothing for the case where the first reply is a failure and the second arrives later. It does not stop the duplicate request from being sent either, and the duplicate request is the real defect.

I also considered removing pending messages in onDestroy. That would drop a successful reply if the user leaves mid-request. The server would already hold the new password while the "solverix" preferences kept the old one. That is worse than the current behaviour, so the handler keeps processing late replies as it does today.

Edge cases remain. If the activity is recreated, for example on rotation, while a request runs, the old thread still posts to the old instance's handler. The new instance starts with the flag false and an enabled button. The user could submit again there. That is no worse than today and stays out of scope. The validation toasts for empty or mismatched fields fire before any request starts, so they never set the flag. They stay exactly as they are, in the same order. The request parameters, the "/user/updatePassword" path and the stored "password" key do not change, so nothing the server or saved data relies on moves.

A test should pin down several things. Tapping submit twice with matching passwords, before the handler runs, starts only one request, and the button reports disabled in between. After a reply with checkResult "2", the password is stored, RunActivity is started once, and the button is enabled again. After a reply with another checkResult, the expired toast appears and the button is enabled. If the request throws, the handler still receives a what-0 message with no json, update_fail appears, and the button comes back. A tap with an empty first field must still show find_pass_please_input_new_pass and leave the button enabled.

@@ -53,6 +53,12 @@
 	private String verCode;
 	private SharedPreferences shared;
 	
+	/**
+	 * True from the moment a valid submission starts PassUpdateThread until the handler receives
+	 * that request's message; while set, further taps on the submit button are ignored.
+	 */
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -89,6 +95,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a second tap must not send the same code again.
+			if (requestPending) {
+				return;
+			}
+			
 			// Checks run in order and stop at the first failure, so an empty first field is
 			// reported before any mismatch.
 			String fistPass = fistPassEt.getText().toString();
@@ -102,7 +113,9 @@
 				Toast.makeText(FindPasswordTwoActivity.this, getResources().getString(R.string.find_pass_pass_is_not_same), Toast.LENGTH_SHORT).show();
 			} else {
 				// After the equality check both fields hold the same text; the second is the one
-				// sent.
+				// sent. The button stays disabled until the handler has dealt with the reply.
+				requestPending = true;
+				submitBtn.setEnabled(false);
 				new PassUpdateThread(userId, loginName, verCode, secondPass).start();
 			}
 		}
@@ -143,6 +156,11 @@
 		@Override
 		public void run() {
 			
+			// Every request ends in exactly one message, so the handler can always release the
+			// submit button, whether the server answered or not.
+			Message msg = new Message();
+			msg.what = 0;
+			Bundle data = new Bundle();
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", userId));
@@ -152,23 +170,18 @@
 				// 以POST方式请求，新密码放在请求体中，不出现在地址里
 				JSONObject jsonObj = NetworkUtils.requestUrlByPost(params, null, "/user/updatePassword", shared).getJSONObject("datas");
 				if (jsonObj != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle data = new Bundle();
 					data.putString("json", jsonObj.toString());
 					// The new password is added next to the reply so the handler can store it on
 					// success.
 					data.putString("pass", password);
-					msg.setData(data);
-					
-					handler.sendMessage(msg);
 				}
 				
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 				// 没有应答：处理器读不到json，提示修改失败
-				handler.sendEmptyMessage(0);
-			}
+			}
+			msg.setData(data);
+			handler.sendMessage(msg);
 			
 		}
 		
@@ -183,6 +196,11 @@
 			switch(msg.what) {
 			
 				case 0:
+					// This request is over whatever its outcome, so another attempt is allowed
+					// again.
+					requestPending = false;
+					submitBtn.setEnabled(true);
+					
 					try {
 						
 						JSONObject jsonObj = new JSONObject(data.getString("json"));
